The standings list always ends with a legend row, and there is no way to turn it off. Screens that show standings without a competition to explain, or that already show the legend somewhere else, still get this trailing row, and with no scores the list is never empty because the legend is always there. A way to switch the legend off on a given adapter is wanted. Nothing else should change: the score rows and their headers stay the same, and the legend is shown unless a screen opts out.

Today the adapter always has one more item than it has scores. getItemCount returns scores.size() + 1, and getItemViewType gives TYPE_LEGEND to any position at or past getItemCount() - 1. With that rule, the last position is always the legend and every earlier position is a score row. No state decides whether that last row exists, so every screen that uses the adapter gets it.

That is the gap. A screen that wants only the table rows, for example a compact view or one that puts the legend in its own layout, cannot drop the row. Its only choice would be to hide the view holder after binding, which still leaves an empty slot in the list. It also means the adapter can never report zero items. A RecyclerView empty-state check based on the item count would never fire, even when there are no scores at all.

I want a plain boolean on the adapter that says whether the legend row is part of the list. It defaults to true, so the fragment and the existing test see exactly what they see now. The fragment builds the adapter with the no-argument constructor and then calls setCompetition and setScores. The test expects getItemCount to be 4 for three scores and binds the legend at position 3. Both keep working without touching them.

The setting is read in three places: getItemCount, getItemViewType and the getter. The count becomes scores.size() plus one only while the legend is shown, and otherwise just scores.size(). The view type rule becomes: a position is the legend if the legend is shown and the position is at or past scores.size(). Otherwise it is a normal row. While the legend is shown, scores.size() equals getItemCount() - 1, so this is the same comparison the method makes today, only written against the score list. Out-of-range positions are also treated as before. Anything at or past the legend slot still reports TYPE_LEGEND.

I considered checking position == scores.size() instead. It reads more exactly, but it changes what happens for positions past the end, and the current rule treats those as the legend too. I also considered a helper that returns the legend position, or -1 when the legend is off. I dropped it because -1 is also RecyclerView's NO_POSITION. A comparison against -1 would then call such a position the legend while the legend is off. Guarding on the flag first avoids that case.

With the legend off, getItemViewType never returns TYPE_LEGEND for a valid position. So onCreateViewHolder never builds a legend holder and onBindViewHolder never reaches the legend branch. Nothing in those methods has to change. The sticky header side also needs no change. getHeaderId already asks getItemViewType first, so every position is now a normal row that looks up its group title in groupTitles. onBindHeaderViewHolder reads the score at the position, and a score always exists at every valid position when the legend is gone.

getScore still returns null for positions past the score list. That comment currently calls such a position "the legend slot", which is only true while the legend is shown, so I reword it to say so. The class comment says the legend always sits at the last position. I reword it to say this holds while the legend is shown, and mention the switch. The comments inside getItemViewType and getItemCount give worked examples and the claim that the count is never zero. Both become false with the legend off, so I rewrite them to cover both states.

For the public surface I add a setter and a matching getter. The getter lets a screen or test ask which state the adapter is in without tracking it separately. The setter just stores the value and does not notify the RecyclerView. That matches setScores and setCompetition, which only change state and leave the refresh to the caller. Adding a notifyItemInserted or notifyItemRemoved call here, and in no other setter, would make the adapter inconsistent. A caller that switches the legend after the list is on screen has to refresh it, as it already does after setScores. I say this in the Javadoc so the behaviour is not a surprise.

An example with three scores and the legend shown, as today: getItemCount gives 4. Positions 0 to 2 are TYPE_NORMAL. Position 3 is TYPE_LEGEND, because it is at or past scores.size(), which is 3. getHeaderId(3) gives -1. Those are the same values the present lines produce. With the legend switched off, getItemCount gives 3 and positions 0 to 2 are TYPE_NORMAL. getHeaderId(2) now goes through the group lookup: it gives the index of that row's title once a row of that group has been bound, and -1 before that, as for any score row.

An edge case: no scores and the legend off. getItemCount returns 0, and there are no positions to ask about, so no view type or header id is requested. With no scores and the legend on, behaviour is unchanged. The count is 1 and position 0 is the legend, which is what the existing comment in getItemViewType describes.

Switching the legend off and back on only flips the flag, so the count moves between scores.size() and scores.size() + 1. groupTitles is not touched by the switch. Header ids for score rows are therefore the same in both states, because they depend only on which titles have been bound and in what order.

A test should pin down four things. The default still gives 4 items for three scores, with position 3 as the legend. After switching the legend off, the same scores give 3 items, position 2 is TYPE_NORMAL, and the getter reports false. Switching back on restores 4 items and the legend at position 3. Finally, with no scores and the legend off, the count is 0. Binding each position with the legend off should also produce only score view holders.

The change stays inside the adapter, keeps every existing name and default, and adds no new import, since it is only a boolean field and two small methods. The fragment can opt in later with a single call before or after setScores.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one row per standings score followed by a single legend row, and
  * supplies sticky group headers. setScores and setCompetition fill the state; each bound score row
  * records its group title in groupTitles, and getHeaderId turns a row's title into that list's
- * index, so rows of one group share a header. The legend always sits at the last position and gets
- * -1 as its header id.
+ * index, so rows of one group share a header. While shown, the legend always sits at the last
+ * position and gets -1 as its header id; setShowLegend(false) drops it, leaving only score rows.
  */
 package de.zalrinia.amfa.feature.team.season.standings.ui;
 
@@ -36,9 +36,14 @@
     private final List<String> groupTitles = new ArrayList<>();
     private final List<StandingsScore> scores = new ArrayList<>();
     private StandingsCompetition competition;
+    /**
+     * Whether the legend row follows the score rows; on unless a screen switches it off.
+     */
+    private boolean showLegend = true;
 
     /**
-     * Positions past the score list, that is the legend slot, yield null.
+     * Positions past the score list, that is the legend slot while the legend is shown, yield
+     * null.
      */
     @Nullable
     private StandingsScore getScore(int position) {
@@ -75,13 +80,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the last item is always the legend
-        if (position < getItemCount() - 1) {
-            // With three scores getItemCount is 4, so positions 0 to 2 are score rows and position
-            // 3 is the legend; with no scores position 0 is the legend.
+        // the last item is the legend while the legend is shown
+        if (showLegend && position >= scores.size()) {
+            // With three scores and the legend shown getItemCount is 4, so positions 0 to 2 are
+            // score rows and position 3 is the legend; with no scores position 0 is the legend.
+            return TYPE_LEGEND;
+        } else {
+            // With the legend switched off every position is a score row, so three scores give
+            // positions 0 to 2 and nothing else.
             return TYPE_NORMAL;
-        } else {
-            return TYPE_LEGEND;
         }
     }
 
@@ -108,8 +115,12 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the legend row, so the count is never zero.
-        return scores.size() + 1;
+        // The extra one is the legend row, so while the legend is shown the count is never zero;
+        // with the legend switched off no scores give a count of zero.
+        if (showLegend) {
+            return scores.size() + 1;
+        }
+        return scores.size();
     }
 
     /* ---- Generic Sticky Header Stuff ---- */
@@ -146,6 +157,22 @@
     }
 
     /**
+     * Decides whether the legend row follows the score rows. It is shown by default. Like the
+     * other setters this only changes the adapter's state; a list already on screen has to be
+     * refreshed by the caller.
+     */
+    public void setShowLegend(boolean showLegend) {
+        this.showLegend = showLegend;
+    }
+
+    /**
+     * Whether the legend row is currently part of the list.
+     */
+    public boolean isShowingLegend() {
+        return showLegend;
+    }
+
+    /**
      * Copies the given rows into the adapter's own list, so later changes to the caller's list
      * don't show up here.
      */
